The About screen always shows "rate us" and "like us", even when they cannot work. If the global settings have not delivered a store or page URL yet, tapping the link does nothing and gives no sign why. If a URL is set but no installed app can view it, tapping crashes the screen. Each of these two links should be shown only while it can actually be followed, and hidden otherwise. The check should run again whenever the screen comes back, because the settings can arrive later. Tapping a shown link must never crash.

Today the fragment wires five views to a single `onClick`. For rateUs and likeUs it passes `controller.globalSettings.play_store_url` or `facebook_page_url` to `open`. `open` checks only for null. A null URL silently starts nothing. A non-null URL is wrapped in an ACTION_VIEW intent and handed straight to `startActivity`. Both links are visible from the moment `onCreateView` returns, whatever those URLs hold.

That produces two bad experiences. The comment on `open` already admits that the settings may not have arrived yet. In that window the user sees a "rate us" row that ignores taps. The second problem is worse. `startActivity` with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it, for example a URL with a custom scheme on a phone that has no app for it, or a device without a browser. Nothing catches that, so the tap takes the screen down.

What I want is a single notion of a usable link: the URL is non-null and some activity resolves an ACTION_VIEW intent for it. I will build that intent in one helper that returns null when either condition fails. Visibility and clicking will both go through it, so the two can never disagree. The resolve check uses `Intent.resolveActivity` with the activity's package manager. That call is on the framework classes already in use and needs no new import.

I considered catching ActivityNotFoundException inside `open` and leaving the views alone. That stops the crash but keeps a dead row on screen, which is exactly the awkwardness the task is about. Disabling the views instead of hiding them would also work. But disabled and enabled rows look the same unless the layout styles them, and I cannot rely on that from here. GONE is unambiguous. Terms of service and privacy policy open an activity inside the app and cannot fail this way, so they stay untouched.

The timing matters. `onCreateView` runs once, but the settings may land while the user is elsewhere. So the visibility check goes in a new `onResume`, which runs on first display and on every return to the screen. If the settings arrive while the About screen is already in front, the links will appear the next time it resumes, not instantly. I accept that for a small change. Listening for a settings broadcast would need knowledge of how Controller announces updates, and that still has to be checked. `onResume` reads `controller.globalSettings` directly, just as `onClick` already does, so I am not assuming more about that object than the file already assumes.

`open` still exists and still takes the URL. Internally it asks the helper for the intent again and starts it only when one comes back. Re-checking at click time covers the case where the settings or the installed apps changed between resume and tap. It also means a stray click on a hidden view could never crash. The comment on `open` and the comment in `onCreateView` about reading settings on each click both need to cover the new resume-time read. The file header and the class doc should also say that the two external links only show while usable.

Two example inputs show the difference. With `play_store_url` null, today rateUs is visible and a tap does nothing. After the change, rateUs is GONE from the first resume, and it reappears on a later resume once the URL is set. Now take `facebook_page_url` set to a string whose scheme no installed app handles. Today likeUs is visible and a tap throws ActivityNotFoundException out of `onClick`. After the change, `resolveActivity` returns null, likeUs is GONE, and no tap reaches `startActivity`. An ordinary https URL on a device with a browser behaves exactly as now: visible, and a tap opens it.

Callers are not affected. HomeActivity constructs the fragment with the no-argument constructor, and the tests look it up by type or by the "aboutFragment" tag. None of that changes, and the public listener interface stays as it is. One thing to watch: a test environment with no registered handler for ACTION_VIEW will now see both links hidden. Any existing test that clicks them would need a resolvable activity registered first. That is probably not the case today, but it still has to be checked.

A test should pin down four things. First, rateUs is GONE when `play_store_url` is null and VISIBLE once it is set and resumed. Second, likeUs is GONE when the URL resolves to nothing. Third, a click on a shown link starts an ACTION_VIEW intent whose data is the parsed URL. Fourth, the terms and privacy rows still start TermsAndConditionsActivity with the "for" extra as "terms" and "privacy".

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen and routes its five clickable views through one onClick. The back icon
  * asks for the drawer to open through a local "openDrawer" broadcast; rate and like open URLs from
- * the global settings held by Controller; the remaining two start TermsAndConditionsActivity with
- * a "for" extra naming the page.
+ * the global settings held by Controller, and are shown only while their URL is set and some app
+ * can view it; the remaining two start TermsAndConditionsActivity with a "for" extra naming the
+ * page.
  */
 package com.dalrilia.freebird.fragments;
 
@@ -24,7 +25,7 @@
 
 /**
  * About: rate us (store page) and like us (Facebook page) from the global settings, terms of
- * service and privacy policy.
+ * service and privacy policy. The two external links are hidden while they cannot be followed.
  */
 public class AboutFragment extends Fragment implements View.OnClickListener {
     FragmentAboutBinding binding;
@@ -39,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
         // The application object is cast to Controller, whose global settings are read on each
-        // click.
+        // resume and on each click.
         controller = (Controller) getActivity().getApplicationContext();
         TrackManager.screen(getActivity(), "About Screen");
         binding.backIcon.setOnClickListener(this);
@@ -48,6 +49,15 @@
         binding.termsOfService.setOnClickListener(this);
         binding.privacyPolicy.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings can arrive while another screen is showing, so the links are re-checked
+        // each time this one comes back.
+        showLinkIfUsable(binding.rateUs, controller.globalSettings.play_store_url);
+        showLinkIfUsable(binding.likeUs, controller.globalSettings.facebook_page_url);
     }
 
     @Override
@@ -68,12 +78,29 @@
         }
     }
 
-    /** The settings may not have arrived yet. */
+    /**
+     * The settings may not have arrived yet, and no installed app may be able to view the URL;
+     * either way there is nothing to start and null is returned.
+     */
+    private Intent viewIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
+
+    /** Hides a link that has no URL yet or that no app can open, and shows it again otherwise. */
+    private void showLinkIfUsable(View link, String url) {
+        link.setVisibility(viewIntent(url) != null ? View.VISIBLE : View.GONE);
+    }
+
     private void open(String url) {
-        if (url != null) {
-            // A null URL starts nothing; otherwise the system picks an app able to view the parsed
-            // Uri.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = viewIntent(url);
+        if (intent != null) {
+            // Re-checked at click time, since the settings or the installed apps may have changed
+            // since the link was last shown; otherwise the system picks an app able to view the Uri.
+            startActivity(intent);
         }
     }
 }
